The identity verification form only checks that the ID card number is not empty, so a number with a missing or mistyped digit is still submitted. Users should be told on the spot, with a short message, when the number cannot be a valid 18-character resident ID. Stray surrounding spaces or a lowercase final x should not count against them, and only a well-formed number should be sent.

When the finish button is tapped, the handler asks whether the name is empty, then whether the ID number is empty, and then calls getrenrenzheng. Nothing looks at the content of the number, so "123" goes into the idcard field just as a real number would. The name is trimmed on the way out but the number is not, so a trailing space picked up by pasting is sent too. An obvious typing slip therefore costs a round trip, although the phone has all it needs to spot it.

An 18-character resident number carries its own check: seventeen digits, each multiplied by a fixed weight, and a last character determined by the sum modulo 11. I prefer that to a plain length or pattern test, because a pattern accepts any seventeen digits with a plausible ending, while the checksum catches every single mistyped digit and every swap of two different neighbouring digits. The rule is small enough to sit as a private helper beside getrenrenzheng, the only place that needs it. The check belongs in the click handler, next to the empty checks, because that is where the toasts and early returns already are.

Take 11010519491231002X, the usual sample number. The weighted sum is 167, the remainder is 2, and the check character for 2 is X, so it passes and is sent as before. If the last 2 is mistyped as a 3, the sum becomes 169, the remainder is 4, and the expected character is 8. Today that number is submitted; with the check it stops at a toast saying the ID number format is incorrect. "123" fails the pattern before any arithmetic, which also keeps the loop from running past the end of a short string.

The number needs normalising first. I trim it and turn a lowercase x into X, then use that same value for the empty check, the format check and the call. So the request carries the uppercase form even when the user types a lowercase one, which is the standard spelling, and the server probably takes it. A field holding only spaces now gets the existing request for an ID number. The name check still runs first, and the name is still trimmed only when it is passed on. One deliberate consequence is that old 15-digit numbers are refused; they are no longer in use, but whether the backend still accepts them has to be checked before release.

PlatformForFragmentActivity loads this fragment through newInstance, which needs no change. A test should pin down the sample number, the same number with a lowercase x and surrounding spaces, the one-digit slip, a 17-character and a 19-character input, and an X in the middle. It should also confirm that a refused number never reaches getrenrenzheng, and that an empty name is still reported ahead of a bad number.

@@ -81,6 +81,27 @@
     protected void initdata() {
 
     }
+
+    // Weights of the first 17 digits of a resident ID number, and the check character that belongs
+    // to each remainder of the weighted sum modulo 11.
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SFZ_CHECK_CODES = "10X98765432";
+
+    /**
+     * Tells whether sfz has 17 digits followed by the check character that those digits call for.
+     * The check character X must be in upper case.
+     */
+    private static boolean isValidSfz(String sfz) {
+        if (!sfz.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < SFZ_WEIGHTS.length; i++) {
+            sum += (sfz.charAt(i) - '0') * SFZ_WEIGHTS[i];
+        }
+        return SFZ_CHECK_CODES.charAt(sum % 11) == sfz.charAt(17);
+    }
+
     private void getrenrenzheng(String name,String sfz) {
         // The request keys are token, name and idcard, and the token comes from the cache under
         // the alias getToken.
@@ -132,19 +153,24 @@
                 break;
             case R.id.yanzhengma_finish:
                 // The name is checked before the ID number and each check returns early, so only
-                // the first empty field is reported, with a toast asking for the real name or for
-                // the ID number.
+                // the first problem is reported, with a toast asking for the real name or for the
+                // ID number, or saying that the ID number is malformed.
                 if (StringUtils.isEmpty(inputDangqianShoujihao.getText().toString())) {
                     ToastUtilMsg.showToast(_mActivity, "请输入真实姓名");
                     return;
                 }
-                if (StringUtils.isEmpty(againstYanzhengma.getText().toString())) {
+                String sfz = againstYanzhengma.getText().toString().trim().replace('x', 'X');
+                if (StringUtils.isEmpty(sfz)) {
                     ToastUtilMsg.showToast(_mActivity, "请输入身份证号码");
+                    return;
+                }
+                if (!isValidSfz(sfz)) {
+                    ToastUtilMsg.showToast(_mActivity, "身份证号码格式不正确");
                     return;
                 }
 
                 //请求网络
-                getrenrenzheng(inputDangqianShoujihao.getText().toString().trim(), againstYanzhengma.getText().toString());
+                getrenrenzheng(inputDangqianShoujihao.getText().toString().trim(), sfz);
 
                 break;
         }
